Choosing the card side on the ID card photo popup repeats all of its work on every call. Each call searches the layout for the title and the four example images, then reloads all four drawables on the UI thread, even when that side is already showing. Attaching the action listener likewise searches for its three rows every time.

A popup that is kept and set up again should not pay for this twice. Asking for the side already shown should cost next to nothing, while switching sides and replacing the listener must work as they do today.

setCardSide starts with five findViewById calls, one for the title and one for each example image, and then goes straight into the branch on isFront. Nothing records what the popup already shows, so every call runs the lookups, sets the title text and calls setImageResource four times. setActionListener has the same habit on a smaller scale: it looks up the take-photo, album and cancel rows each time, only to hand each the new listener.

The image loads are the expensive part. ImageView.setImageResource does not compare the new id with the one it holds; it drops the current drawable and resolves the resource again on the UI thread. The framework may have a drawable's state cached, but that is no promise, and if it does not, the bitmap is decoded right there while the user waits for the popup to come up. The lookups are cheaper, since findViewById only walks the view tree, but the views do not change between calls, so repeating the walk buys nothing.

Two things need to be remembered, then: the views, and the side whose title and images are in place. For the side I want a Boolean that starts as null instead of a plain boolean. With a plain boolean, false would be indistinguishable from "nothing set yet", and the first setCardSide(false) would be skipped, leaving whatever the layout holds. With null as the starting value, the first call for either side always loads.

I considered finding the views in the constructor, which would allow final fields. That depends on the base class having built its content view by then, which it probably has, but today's lookups happen only after construction and I would rather not move them earlier. It would also charge every popup for card views it may not need. UploadRealNameActivity, for instance, creates a popup and attaches a listener, and a popup whose side is never set should not search for those five views. Looking things up on first use keeps the timing of the first call and drops only the repeats. Assigning them in onCreateContentView is worse still: if the superclass constructor calls it, any field with an initializer would be overwritten afterwards.

Take a popup that receives setCardSide(true), setCardSide(true) and setCardSide(false). Under the present lines that is five lookups and four image loads per call, fifteen and twelve in total. Under the new lines the first call does five lookups and four loads, the second returns at the comparison, and the third does no lookups and four loads for the emblem side. That makes five lookups and eight loads, and the title and images at the end are the same.

For setActionListener called twice with different listeners, the present code makes six lookups and the new code makes three. The setter calls themselves must still run every time, because the second listener has to replace the first. I deliberately do not skip anything there beyond the search.

The awkward case is a load that throws partway, for example by running out of memory. Suppose the portrait side is showing and a switch to the emblem side fails after two images. If the remembered side still said portrait, a later setCardSide(true) would return early and leave a mixed set of pictures. So the remembered side is cleared before any view is touched and set only after the last image is in. Any call after such a failure then does the full work, as it does today.

One difference is visible to a caller in principle: code that reaches into the popup and changes the title or an image itself could until now restore it by setting the same side again, and after this it could not. I doubt anything does that, but it is worth a search, and the comment on setCardSide should say that repeating the side does nothing. I should also be honest about the gain. OcrPresenter builds a popup, sets the side and attaches a listener, so a freshly built popup costs what it costs now; the saving is for an instance that is set up more than once.

A test should pin that the first call loads for both true and false, that repeating a side keeps the very same drawable instances in the four image views, and that switching there and back shows the right title and pictures each time. For the rows, it should attach one listener, then another, and check that a click on each row reaches only the second.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing how to supply a photo of one side of an ID card. setCardSide
  * sets the title and four example images for the portrait or emblem side, and setActionListener
  * attaches one listener to the take-photo, album and cancel rows. It uses a different layout from
- * BusinessPhotoPopup, but the same ids for its title and action rows.
+ * BusinessPhotoPopup, but the same ids for its title and action rows. Views are looked up on first
+ * use and kept, so setting up the same popup again stays cheap.
  */
 package app.ocr;
 
@@ -22,6 +23,19 @@
  * 选择照片弹窗
  */
 public final class IdCardPhotoPopup extends BasePopupWindow {
+    /** Views of the card side, looked up by the first setCardSide call. */
+    private TextView title;
+    private ImageView img1;
+    private ImageView img2;
+    private ImageView img3;
+    private ImageView img4;
+    /** Action rows, looked up by the first setActionListener call. */
+    private View takePhotoRow;
+    private View albumRow;
+    private View cancelRow;
+    /** Side whose title and images are in place, null while no side is completely set. */
+    private Boolean shownFront;
+
     public IdCardPhotoPopup(@NotNull Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
@@ -36,13 +50,18 @@
      * isFront=true loads the portrait-side title and the business_id_card_front drawables into the
      * four image views. false loads the emblem-side title and the business_id_card_back drawables.
      * Each of the four images gets the drawable with the matching suffix.
+     * Setting the side that is already shown does nothing, because setImageResource would load
+     * every drawable again on the UI thread.
      */
     public final void setCardSide(boolean isFront) {
-        TextView title = findViewById(R.id.idCardTitle);
-        ImageView img1 = findViewById(R.id.idCardImg1);
-        ImageView img2 = findViewById(R.id.idCardImg2);
-        ImageView img3 = findViewById(R.id.idCardImg3);
-        ImageView img4 = findViewById(R.id.idCardImg4);
+        if (shownFront != null && shownFront == isFront) {
+            return;
+        }
+        if (title == null) {
+            bindCardViews();
+        }
+        // Cleared until every view is set, so a load that throws midway is not taken as done.
+        shownFront = null;
         if (isFront) {
             title.setText("上传身份证人像面");
             img1.setImageResource(R.drawable.business_id_card_front);
@@ -56,6 +75,15 @@
             img3.setImageResource(R.drawable.business_id_card_back_2);
             img4.setImageResource(R.drawable.business_id_card_back_3);
         }
+        shownFront = isFront;
+    }
+
+    private void bindCardViews() {
+        title = findViewById(R.id.idCardTitle);
+        img1 = findViewById(R.id.idCardImg1);
+        img2 = findViewById(R.id.idCardImg2);
+        img3 = findViewById(R.id.idCardImg3);
+        img4 = findViewById(R.id.idCardImg4);
     }
 
 
@@ -73,8 +101,13 @@
      * view's id.
      */
     public final void setActionListener(@NotNull View.OnClickListener onClickListener) {
-        findViewById(R.id.rl_take_photo).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_album).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_cancel).setOnClickListener(onClickListener);
+        if (takePhotoRow == null) {
+            takePhotoRow = findViewById(R.id.rl_take_photo);
+            albumRow = findViewById(R.id.rl_album);
+            cancelRow = findViewById(R.id.rl_cancel);
+        }
+        takePhotoRow.setOnClickListener(onClickListener);
+        albumRow.setOnClickListener(onClickListener);
+        cancelRow.setOnClickListener(onClickListener);
     }
 }
